The share dialog's setup code repeats itself in several places. It converts dp to pixels with the same call six times. The title and the error message carry identical centered, dark-gray, 16 sp styling, set up twice. The same width-filling, height-wrapping layout params are built three times. The grid's column count comes from a three-way branch that only caps the target count at three. This makes the dialog's look easy to change in one spot and miss in another. Please consolidate it so that each visual rule is stated once, with no change to what the dialog shows.

The dialog builds its whole UI in code inside onCreate. It rounds the window background, asks ShareTarget for the targets, and then builds one of two layouts. With targets, it stacks a title, a one-dp divider and a DividerGridView inside a RelativeLayout. Without targets, it shows a single error TextView. All of it is plain view construction, and it is written out longhand every time.

The first repetition is the pixel conversion. DisplayUtils.dipToPx(context, n) appears for the 6 dp corner radius, the 8 dp inner padding, the 4 and 12 dp title padding, the 1 dp divider height and the 10 dp error padding. Each call passes the same context field, so the only varying part is the number. A small private dp(int) method that forwards to DisplayUtils.dipToPx with this.context lets each site say just what it means, such as dp(8). The existing code assigns the result to both an int and a float, so it returns an int. The forwarding method can therefore return int, and both kinds of assignment keep compiling unchanged.

The second repetition is the text styling. The title sets gravity CENTER, its text, color #4A4A4A and 16 sp. The error message sets the same gravity, color and size, plus its own text. These two are the only message-style texts the dialog shows, and they are meant to look alike. Today someone adjusting the color or size has to remember both places. I will fold the four shared setters into a styleMessage(TextView, String) method. Each view keeps its own padding call, because the paddings differ: title 0/4/0/12 dp, error 10 dp all round.

The third repetition is the layout params. new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) is built for the title, for the grid and for the error view, each spread over three lines. A matchWidthParams() method returns a fresh instance each time. It has to be fresh rather than shared, because the title and grid params receive different rules afterwards: CENTER_HORIZONTAL on one, BELOW id 2 on the other. A shared object would leak one rule into the other view. The divider's params are not the same shape, since their height is dp(1) rather than WRAP_CONTENT, so I leave that constructor in place and only shorten the height argument. The outer layout's WRAP_CONTENT/WRAP_CONTENT params are a one-off and also stay as they are.

The fourth spot is the column branch. It says size 1 gives 1 column, size 2 gives 2, and anything else gives 3. The comment above it already describes the rule as "the target count, capped at 3". That rule is exactly Math.min(targets.size(), 3). The only input where the branch and the min could differ is a size of zero or less. The else branch would give 3 there, while min would give 0, which GridView would not like. But this code sits inside the targets != null && !targets.isEmpty() guard, so the size is at least 1. I will say that in the comment, so nobody later moves the line outside the guard without noticing.

Some example values follow. With one target, the old branch calls setNumColumns(1), and min(1, 3) is also 1. With two targets, both give 2. With five targets, the old code falls through to the else and sets 3, and min(5, 3) is 3. The pixel values are likewise identical, since dp(12) performs the very call the title padding makes today.

I considered going further and splitting onCreate into one method that builds the target layout and another that builds the error view. That would shrink onCreate, but it would mostly move lines around rather than remove duplication. It would also separate the "targets must be set before the grid asks for its views" comment from the assignment it depends on. That ordering matters because TargetAdapter reads targets back from the dialog. Keeping the two branches inline keeps that dependency on one screen, so I stop at the helpers.

Another option is a constant for the #4A4A4A color. Once styleMessage exists, that literal appears exactly once, so a constant would add a name without removing anything. The #EEEEEE background and #DDDDDD divider colors are each used once already.

Order of calls is the one behavioral detail to check in the error branch. Today it sets padding, then text, then color, then gravity, then size. With the helper it sets padding, then gravity, text, color and size. These are independent setters on a view that is not attached yet, so their order has no visible effect. The title keeps its gravity-first order because the helper uses that order.

The error view's own setLayoutParams call stays. It just receives matchWidthParams() instead of a local lp variable. The following setContentView still passes its own MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams, and the comment about that remains true. The title and divider ids 1 and 2 and the BELOW rules are untouched. The stacking therefore stays the same.

Nothing outside the dialog changes. DividerGridView holds a final ShareDialog reference, and ItemClickListener takes the dialog and the adapter. Both probably read the public-ish context, targets and gridView fields. Those fields keep their names, types and assignment points. The new methods are private, so they do not widen the class's surface, and the constructors are untouched. No new imports are needed, because Math is in java.lang, and TextView, Gravity, Color, TypedValue and RelativeLayout are already imported.

The comments in the changed places also need care. The column comment gains the note about non-emptiness, since the code no longer spells out each case. I will add short doc comments on the three helpers in the file's existing style. These explain why they exist, in particular that the message style is shared between the title and the error. The "Ids 1 and 2" comment and the divider comment still describe the code after the change.

A test would cover the column count for one, two, three and several targets, expecting 1, 2, 3 and 3. It would also check that the title and the error view come out with the same text color and size, and that the title keeps CENTER_HORIZONTAL while the grid keeps BELOW 2. That last check guards against anyone later "optimising" matchWidthParams into a cached instance.

Altogether the class says each visual rule once: one conversion helper, one message style, one common params shape and one expression for columns. The rendered dialog stays pixel for pixel what it is today.

@@ -60,7 +60,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
 
-        float r = DisplayUtils.dipToPx(context, 6);
+        float r = dp(6);
         // The eight radii are four x/y corner pairs, so every corner rounds by 6 dp; there is no
         // inner rectangle.
         RoundRectShape rectShape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
@@ -77,23 +77,17 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(layoutParams);
-            int innerPadding = DisplayUtils.dipToPx(context, 8);
+            int innerPadding = dp(8);
             layout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
 
             titleView = new TextView(context);
             // Ids 1 and 2 are what the BELOW rules further down refer to, stacking the title, then
             // the divider, then the grid.
             titleView.setId(1);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setText("您可以通过以下途径分享");
-            titleView.setTextColor(Color.parseColor("#4A4A4A"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setPadding(0, DisplayUtils.dipToPx(context, 4), 0,
-                    DisplayUtils.dipToPx(context, 12));
+            styleMessage(titleView, "您可以通过以下途径分享");
+            titleView.setPadding(0, dp(4), 0, dp(12));
 
-            RelativeLayout.LayoutParams titleLp =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams titleLp = matchWidthParams();
             titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             layout.addView(titleView, titleLp);
@@ -107,28 +101,19 @@
             divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
 
             RelativeLayout.LayoutParams dvlp =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtils.dipToPx(context, 1));
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(1));
             dvlp.addRule(RelativeLayout.BELOW, 1);
 
             layout.addView(divider, dvlp);
 
             gridView = new DividerGridView(this, context);
 
-            RelativeLayout.LayoutParams gridLp =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams gridLp = matchWidthParams();
             gridLp.addRule(RelativeLayout.BELOW, 2);
 
             // Columns equal the target count, capped at 3: one target gives one column, and five
-            // give three.
-            if (targets.size() == 1) {
-                gridView.setNumColumns(1);
-            } else if (targets.size() == 2) {
-                gridView.setNumColumns(2);
-            } else {
-                gridView.setNumColumns(3);
-            }
+            // give three. The list is non-empty in this branch, so this never yields zero.
+            gridView.setNumColumns(Math.min(targets.size(), 3));
 
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             // The adapter reads this dialog's targets, so targets must be set before the grid asks
@@ -140,16 +125,10 @@
             setContentView(layout);
         } else {
             TextView errorMsgOnly = new TextView(context);
-            int outPadding = DisplayUtils.dipToPx(context, 10);
+            int outPadding = dp(10);
             errorMsgOnly.setPadding(outPadding, outPadding, outPadding, outPadding);
-            errorMsgOnly.setText("错误：当前广告不支持分享");
-            errorMsgOnly.setTextColor(Color.parseColor("#4A4A4A"));
-            errorMsgOnly.setGravity(Gravity.CENTER);
-            errorMsgOnly.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            errorMsgOnly.setLayoutParams(lp);
+            styleMessage(errorMsgOnly, "错误：当前广告不支持分享");
+            errorMsgOnly.setLayoutParams(matchWidthParams());
             // The params passed here are the ones the window uses, so the message fills the whole
             // window.
             setContentView(errorMsgOnly,
@@ -158,4 +137,30 @@
         }
 
     }
+
+    /**
+     * Converts a dp value to pixels against this dialog's context.
+     */
+    private int dp(int value) {
+        return DisplayUtils.dipToPx(context, value);
+    }
+
+    /**
+     * Applies the look the title and the error message share: centered, dark gray, 16 sp.
+     */
+    private void styleMessage(TextView view, String text) {
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#4A4A4A"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Returns fresh params that span the parent's width and wrap the content's height; a new
+     * instance each call, because callers add different rules to them.
+     */
+    private RelativeLayout.LayoutParams matchWidthParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
